The test phone can only read one pixel per full repaint, so a test that wants to check a band, a region or where something is drawn has to repaint the canvas once per point. Tests need the whole painted screen from a single paint.

Today `pixel` serves pending repaints, creates a 240 by 320 image, invokes the canvas's own `paint` on it through reflection, and then reads exactly one value back with `getRGB`. That suits the current tests, which check single points such as the game's colour at (120, 300) or the splash at (5, 310). Any check over an area, though, such as "this row is all background" or "find where the enemy is drawn", would cost one full paint per point. Those paints could also see different frames if the game moves between them. The screen size also appears twice as literals, once in the arguments passed to `Headless.main` and once in `Image.createImage`. A whole-screen reader would add a third copy.

I will name the size once, as `WIDTH` and `HEIGHT`, and use it both for the emulator arguments and for the image. Then I will split the painting out into a public `screen(Canvas)`. It returns every colour row by row with alpha masked off, the same `& 0xffffff` that `pixel` applies. `pixel` becomes a lookup at `y * WIDTH + x` into that array. I prefer this to a separate region method taking a rectangle, because a full array lets a test index, scan or compare however it likes. The single-point path also keeps exactly one paint.

For points on the screen the answer does not change. A call like `pixel(game, 120, 300)` still serves repaints, paints once and answers the masked colour at that point. An off-screen point such as (240, 0) would otherwise index past the row or wrap onto the next one. `pixel` therefore checks the bounds first and throws `IllegalArgumentException`. That is probably what `getRGB` already threw for such a region, so callers see the same kind of failure.

`touchSplashAndStart` calls `pixel(splash, 0, 0)` twice only to let paints settle, and it still gets one serviced repaint per call. A test of the new method should paint a known canvas and check that `screen(canvas)[y * 240 + x]` equals `pixel(canvas, x, y)` for a few points, and that the array length is 76800.

@@ -19,6 +19,8 @@
 
     public static final String JAD = System.getProperty("jad");
     public static final ByteArrayOutputStream printed = new ByteArrayOutputStream();
+    public static final int WIDTH = 240;
+    public static final int HEIGHT = 320;
 
     public static BallInHoleMidlet start(String jadPath) throws Exception {
         final PrintStream out = System.out;
@@ -28,7 +30,8 @@
                 out.write(b);
             }
         }, true));
-        Headless.main(new String[] {"--usesystemclassloader", "--resizableDevice", "240", "320",
+        Headless.main(new String[] {"--usesystemclassloader", "--resizableDevice",
+                String.valueOf(WIDTH), String.valueOf(HEIGHT),
                 "com.dortavex.scrapper.BallInHoleMidlet", "--propertiesjad", jadPath});
         await(Canvas.class);
         return BallInHoleMidlet.midlet;
@@ -64,16 +67,27 @@
         return printed.toString().indexOf(text) >= 0;
     }
 
-    /** Paints the canvas as the screen would, once the emulator's own paints are done, and answers the colour at (x, y). */
-    public static int pixel(Canvas canvas, int x, int y) throws Exception {
+    /** Paints the canvas as the screen would, once the emulator's own paints are done, and answers every colour row by row. */
+    public static int[] screen(Canvas canvas) throws Exception {
         canvas.serviceRepaints();
-        Image image = Image.createImage(240, 320);
+        Image image = Image.createImage(WIDTH, HEIGHT);
         java.lang.reflect.Method paint = canvas.getClass().getDeclaredMethod("paint", new Class[] {Graphics.class});
         paint.setAccessible(true);
         paint.invoke(canvas, new Object[] {image.getGraphics()});
-        int[] rgb = new int[1];
-        image.getRGB(rgb, 0, 1, x, y, 1, 1);
-        return rgb[0] & 0xffffff;
+        int[] rgb = new int[WIDTH * HEIGHT];
+        image.getRGB(rgb, 0, WIDTH, 0, 0, WIDTH, HEIGHT);
+        for (int i = 0; i < rgb.length; i++) {
+            rgb[i] &= 0xffffff;
+        }
+        return rgb;
+    }
+
+    /** Paints the canvas as the screen would and answers the colour at (x, y). */
+    public static int pixel(Canvas canvas, int x, int y) throws Exception {
+        if (x < 0 || y < 0 || x >= WIDTH || y >= HEIGHT) {
+            throw new IllegalArgumentException("(" + x + ", " + y + ") is off the screen");
+        }
+        return screen(canvas)[y * WIDTH + x];
     }
 
     /** A private field of the game's own code, for state no pixel shows. */
